The interactive dialog stays open until the user taps the close icon or commits a choice, so a question that should only be open for a short while can sit on screen indefinitely. Let the calling code give the dialog an optional time limit in seconds. While it runs, the commit button shows the seconds left. When it runs out, an already selected option is submitted as if committed; with nothing selected, or in the radio-answer style, the dialog just closes without uploading. Dialogs given no limit must behave exactly as they do today.

The constructor makes the dialog deliberately stubborn: setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside touches, and the comment there says that only the close icon or a commit ends it. That suits a question that must not be brushed away by accident, but it also means that nothing ends the dialog when the user does nothing. A question meant to be answered within half a minute has no way to say so, and an option that was tapped but never committed is never sent.

What I want is a limit that the calling code can opt into. InteractiveModule builds the dialog with six constructor arguments and then sets the list height through a setter, so a second setter fits the way this class is already used. A seventh constructor argument would either break that call or require an overload. I add setTimeLimit(int seconds), where zero or a negative number means no limit. The field starts at zero, so every dialog that never hears of the limit gets no timer at all and its button label is never touched.

The limit could also live in the caller, with a delayed message that calls dismiss() from outside. The caller, however, cannot submit a half-finished choice that way: the selected id comes from mAdapter.getCurrentPosID(), and the destination and item id needed for the upload are private fields here. The caller could not show the remaining time on the button either. The dialog holds all the pieces, so the countdown belongs inside it.

For the clock I use the platform's CountDownTimer, which delivers its ticks and its finish through a handler on the thread that creates it. I create it in onAttachedToWindow, which runs on the main thread once the window is really on screen, and by then onCreate has bound the views and built the adapter. That makes it safe for a tick to touch mCommitBtn and for the finish to read mAdapter. It also starts the time when the dialog appears and not when the object is constructed, which is the fairer starting point for the person answering.

Stopping matters as much as starting. If the user commits or closes early, a timer left running would later try to submit or dismiss again. Putting the cancel in onDetachedFromWindow covers both exits, because dismiss() removes the window. It also covers the case where the activity is destroyed beneath an open dialog and the system tears the window down without anyone calling dismiss(). Cancelling only next to the two dismiss() calls in onClick would miss that case and leave a timer acting on a dead window.

The finish needs the same upload that the commit button performs. At present that code sits inside the else branch of the commit case in onClick: it builds the JSON body, calls uploadInteractiveResult with a null callback and dismisses. I move it unchanged into a private uploadAndClose(String optId) and call it from both places. Copying it would leave two spots that have to agree on the body sent to the server. The empty check and its toast stay in onClick, since a toast asking for a choice makes no sense once the time is up.

The radio-answer style needs its own decision. In bindViews that style sets the commit button to GONE, so the user has no means of submitting anything. The adapter may well still report some id there, perhaps for an option it marks as the answer; I have not confirmed that, and the design should not depend on it. On timeout I therefore skip the adapter for STYLE_RADIO_ANSWER and simply dismiss. The other styles follow the same rule as a tap on commit, except that an empty id closes the dialog where a tap would show the toast.

The remaining seconds go on the commit button as a suffix in parentheses. I read the label from the button in bindViews into mCommitText, so that each update starts from the plain text and suffixes cannot pile up, and so that it can be put back on detach if the same dialog is shown again. No new string resource is needed for a number in parentheses. In the radio-answer style the hidden button receives the same text, which does no harm, but that style consequently shows no visible countdown; the limit still closes it.

Rounding deserves care. With a limit of 10 seconds, the first tick arrives slightly after the start, with something like 9998 milliseconds left. Plain division by 1000 would give 9, so the user would never see 10. Adding 999 before dividing gives 10997 / 1000, which is 10, and at 998 milliseconds left it gives 1. I tick every 500 milliseconds instead of once a second, because some platform versions skip a tick when less than one full interval remains; with one-second ticks the button could then stay at 2 until the end.

Take a radio dialog with a limit of 10 whose commit button reads Commit, where the option with id 3 is tapped and then left alone. Under the present lines the button keeps reading Commit, the dialog remains open after 10 seconds and for as long as nobody touches it, and nothing is uploaded. Under the new lines the button counts from Commit (10) downwards, and when the time is up the body {"id":"3"} goes out through the same call as a manual commit and the dialog closes.

With the same limit and no option selected, getCurrentPosID() gives an empty id. Today only a tap on commit would even look at it, show the toast and leave the dialog open. With the limit, the finish sees the empty id and dismisses without an upload. A tap on commit before that moment still shows the toast, and the countdown carries on, because that path never closes the window.

Two smaller points follow. The constructor comment would become false once time can end the dialog, so it has to name the elapsed limit as a third way out. The limit is read when the window attaches, so a value set while a countdown is already running does not alter it; the setter's comment tells callers to set it before show(). Multiplying by 1000L keeps the conversion in long arithmetic, so a large int cannot overflow.

Tests should pin down that a dialog without a limit, or with 0, keeps its label and stays open. With a limit, a selected id should be uploaded exactly once at the end, an empty selection should close with no upload, and the radio-answer style should close with no upload whatever the adapter reports. Committing or closing before the limit should produce no further upload once the original time has passed, and showing the same dialog again should start a fresh countdown from the plain label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,19 @@
     private TextView                mTitleTv;
     private InteractiveOptAdapter   mAdapter;
     private Activity                mActivity;
+    /**
+     * Milliseconds between countdown updates; below one second so the shown number does not lag.
+     */
+    private static final long       TICK_INTERVAL = 500;
+    /**
+     * Seconds the dialog may stay open; zero or less means no limit.
+     */
+    private int                     mTimeLimit;
+    /**
+     * The commit button's label without the remaining seconds.
+     */
+    private CharSequence            mCommitText;
+    private CountDownTimer          mCountdown;
 
     public InteractiveDialog(Activity activity, String title, List<InteractiveOption> opts, String dst,
                              String id,int style) {
@@ -58,8 +72,8 @@
         this.mDst = dst;
         this.mId = id;
         this.mStyle = style;
-        // The back key and outside touches cannot close it, so only the close icon or a commit
-        // ends the dialog.
+        // The back key and outside touches cannot close it, so only the close icon, a commit or
+        // an elapsed time limit ends the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -86,6 +100,8 @@
 
         mCloseBtn.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
+
+        mCommitText = mCommitBtn.getText();
 
         // Styles other than these two keep the layout's own visibility for the commit button.
         if(mStyle == InteractiveModule.STYLE_RADIO_ANSWER){
@@ -114,22 +130,76 @@
                 if (TextUtils.isEmpty(_id)) {
                     Toast.makeText(mActivity, mActivity.getString(R.string.interactive_no_choose), Toast.LENGTH_SHORT).show();
                 } else {
-                    //提交答案
-                    JSONObject optsObj = new JSONObject();
-                    try {
-                        // The body is a single-field object such as {"id":"3"}.
-                        optsObj.put("id", _id);
-                    } catch (JSONException e) {
-                    }
-                    // Uploaded with a null callback, so the result is not awaited and the dialog
-                    // closes right away.
-                    AppService.getInstance().uploadInteractiveResult(mDst, mId, optsObj.toString(), null);
-                    dismiss();
+                    uploadAndClose(_id);
                 }
                 break;
         }
     }
 
+
+    private void uploadAndClose(String optId) {
+        //提交答案
+        JSONObject optsObj = new JSONObject();
+        try {
+            // The body is a single-field object such as {"id":"3"}.
+            optsObj.put("id", optId);
+        } catch (JSONException e) {
+        }
+        // Uploaded with a null callback, so the result is not awaited and the dialog
+        // closes right away.
+        AppService.getInstance().uploadInteractiveResult(mDst, mId, optsObj.toString(), null);
+        dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimeLimit <= 0) {
+            return;
+        }
+        mCountdown = new CountDownTimer(mTimeLimit * 1000L, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full limit and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mCommitBtn.setText(mCommitText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The radio-answer style has no commit, so nothing is uploaded for it.
+                String _id = mStyle == InteractiveModule.STYLE_RADIO_ANSWER ? null : mAdapter.getCurrentPosID();
+                if (TextUtils.isEmpty(_id)) {
+                    dismiss();
+                } else {
+                    uploadAndClose(_id);
+                }
+            }
+        };
+        mCountdown.start();
+    }
+
+    /**
+     * Also runs when the activity is destroyed under an open dialog, so the countdown never
+     * outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+            mCommitBtn.setText(mCommitText);
+        }
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds, submitting the selected option if there
+     * is one. Call it before show(); zero or less means no limit.
+     */
+    public void setTimeLimit(int seconds){
+        mTimeLimit = seconds;
+    }
 
     /**
      * Takes effect only after onCreate has bound the list view; earlier calls are ignored.
